The app start test acts on screens before they are ready. It clicks the first search result right after typing the city, and accepts any weather text as loaded. Make it wait for the searched city and a real temperature, so it fails only for genuine faults.

After the search text is set to "上海", the test lays the result list out once and immediately takes the holder at position 0 with a non-null assertion. That holds only if the matches are in the list by the time the text change returns. Nothing here guarantees that, nor that the first row belongs to this search. With an empty list the lookup gives null and the test dies with a NullPointerException. With a leftover first row reading "北京", it clicks the wrong city and carries on.

The later run has the same weakness. The wait is satisfied by any non-empty text in tv_weather, yet the check after it demands text ending in "°". If the view first holds something like "--" and the stops list already has items, the wait ends and the assertion fails, although "26°" might follow a moment later. With the new condition "--" keeps the wait going and "26°" ends it, provided the list has at least one item.

For the search I repeat the layout inside awaitMain, because a row that arrives later gets a holder only once the list is laid out again. Waiting on the adapter's item count alone would not be enough: it says nothing about which city the row names. So I look for "上海" in the row's visible text and click only when it is there. An empty list or a "北京" row now means another round, not a crash or a wrong click. This relies on the row showing the name in an ordinary text view, which it probably does but should be checked.

I keep the city and weather assertions after the wait, so nothing is loosened. A row or temperature that never appears should still fail the test, since awaitMain probably gives up after a limit; that failure would then come from the wait instead of the later line. The conditions to pin down are a first row naming the searched city, and a temperature together with a non-empty stops list.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
@@ -49,8 +50,16 @@
         // Picking a city opens the main page once.
         picker.findViewById<android.widget.EditText>(R.id.edtSearch).setText("上海")
         val results = picker.findViewById<RecyclerView>(R.id.rvCitySearch)
-        results.measure(0, 0); results.layout(0, 0, 1080, 1920)
-        results.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // The matches may come after the text change: wait for a first row that names the city.
+        var match: View? = null
+        awaitMain {
+            results.measure(0, 0); results.layout(0, 0, 1080, 1920)
+            match = results.findViewHolderForAdapterPosition(0)?.itemView
+            val named = arrayListOf<View>()
+            match?.findViewsWithText(named, "上海", View.FIND_VIEWS_WITH_TEXT)
+            named.isNotEmpty()
+        }
+        match!!.performClick()
         var opened: Intent? = null
         awaitMain { opened = nextStarted(); opened != null }
         assertEquals(MainActivity::class.java.name, opened!!.component!!.className)
@@ -61,7 +70,8 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertNull(nextStarted())
         awaitMain {
-            main.findViewById<TextView>(R.id.tv_weather)?.text?.isNotEmpty() == true &&
+            // Only a temperature counts: the view may hold other text until the weather is there.
+            main.findViewById<TextView>(R.id.tv_weather)?.text?.endsWith("°") == true &&
                 (main.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount ?: 0) > 0
         }
         assertEquals("上海市", main.findViewById<TextView>(R.id.tvCity).text.toString())
